The cell performance detail bean can list the IORMDB keys found across the member cells, but it cannot say which cells a key comes from. The lookup already gets that pairing from the repository, and the cell names are then dropped. For a target with several cells, nobody can tell whether a database shows up on one cell or all of them. Please let callers ask for the cells that report a given key, and for the keys that a given cell reports. An unknown key or cell should give an empty answer. The existing key list and its order must stay as they are.

The query in getIormdbList selects two columns, the key as keyValue and the reporting cell as targetName, and DISTINCT applies to the pair. A key reported by three cells therefore comes back as three rows. The loop reads keyValue and adds it to m_iormdbs only if it is not there yet. It never reads targetName, so the second and third rows of such a key leave no trace. The information has been fetched and then thrown away at the last step.

A small case makes this concrete. Say cell A reports db2, and cell B reports db1 and db2. The method orders by target name and then key, so the rows are db2 on A, db1 on B and db2 on B. Under the present lines the result is the list db2, db1. That list would look exactly the same if B reported only db1, so no caller can recover the difference from it.

What I want is for the same rows to also fill a map from key to cell names. With the rows above, db2 maps to A and B, and db1 maps to B. The key list is still db2, db1, because the check that guards m_iormdbs is left alone. Asking for the cells of db2 gives A, B. Asking for the keys on A gives db2, and asking for the keys on B gives db2, db1.

I could instead run a separate query per key or per cell when somebody asks. That costs extra round trips for data the first query already returns, and it could disagree with the key list if the latest metric values move between the two reads. Recording the pairs while the loop runs keeps both answers from one load. The SQL needs no change at all, since targetName is already in the select list.

I also consider hanging the cell names on iormKeyToDataSrc, which is keyed the same way. Its values are chart data sources, though, and it is a protected field whose type subclasses may rely on. A separate private map is cleaner and leaves that contract untouched. One map is enough for both directions: the question from cell to keys can be answered by walking the key list and checking each key's cells. The key lists here are probably short, so a second, inverted map would only be one more thing to keep in step.

Both lookups have to work when nobody has asked for the key list yet. The file header says getIormdbs queries the repository lazily, so the new methods go through it rather than reading the map directly. The lookup by cell calls the lookup by key inside its loop, which goes through getIormdbs again. By then the list has at least one entry, so this should not start another load in the middle of the iteration. That rests on the load being repeated only for an empty list, which I still have to confirm in getIormdbs.

The edge cases are few. A null key is stored as a single space, and its cells land under the same single space, so passing back a value taken from getIormdbs always matches. A key nobody reports has no map entry and yields an empty list, not null. A cell that reports nothing, or a name that is not a member, also yields an empty list. The method is protected and could be run a second time, so I check that a cell name is not already recorded before adding it.

Errors keep their present treatment: an SQLException is logged and whatever was read so far is kept. I read both columns at the top of the loop, before anything is stored, so a row that fails on either column contributes neither a key nor a cell. The pairing can then be incomplete after a failure, in the same way the key list can be, but the two do not contradict each other.

On what is handed out, the list of cells is the one the map holds, so I wrap it as read-only; otherwise a caller could alter the recorded pairing by accident. The keys for a cell are collected into a fresh list each time, so that one needs no wrapping. Three comments also need attention, because the header, the method's description and the note on DISTINCT all describe the lookup as producing keys only.

A test should feed the three rows from the example and pin down that the key list is still db2, db1, that db2 gives A and B in that order, and that db1 gives only B. It should check the reverse direction for both cells, and an unknown key and an unknown cell for empty results. Calling a lookup first on a fresh bean is worth its own case, as is a row whose key is null, which has to be found under the single space.

@@ -5,7 +5,8 @@
  * That choice fixes the unit, the title and the metric columns of a single chart data source.
  * getPerformanceData pulls every series from those sources once and caches the converted rows.
  * Separately, getIormdbs lazily queries the repository for the IORMDB keys reported by the member
- * cells and keeps one empty chart data source per key.
+ * cells and keeps one empty chart data source per key, along with the names of the cells that
+ * report it.
  */
 package oracle.sysman.db.exadata.model.view;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -38,6 +40,11 @@
 	private List<ChartDataSource> m_performDataSources = null;
     //one chart data source per IORMDB key that exists
     protected HashMap<String,CellPerfChartDataSrc> iormKeyToDataSrc= new HashMap<String,CellPerfChartDataSrc>();
+    /**
+     * Names of the member cells that report each IORMDB key, in the order getIormdbList reads
+     * them; filled together with m_iormdbs.
+     */
+    private HashMap<String,List<String>> m_iormdbCells = new HashMap<String,List<String>>();
     /**
      * Created on demand by getChartDataSrc unless one is supplied through setChartDataSrc first.
      */
@@ -311,7 +318,8 @@
     /**
      * Loads the distinct IORMDB keys for every oracle_exadata member of this aggregate target,
      * ordered by target name and then key, and appends each key to m_iormdbs once, even when
-     * several cells report it. A null key is stored as a single space. On an SQLException the
+     * several cells report it. The name of each reporting cell is recorded under its key in
+     * m_iormdbCells. A null key is stored as a single space. On an SQLException the
      * error is logged and whatever was read so far is kept.
      */
     protected void getIormdbList() {
@@ -333,7 +341,8 @@
 	    				"? and member_target_type='oracle_exadata' ");
 	    	aBuf.append(")");
 	    	// DISTINCT applies to the key and cell pair, so a key reported by three cells comes
-	    	// back as three rows; the contains checks below collapse them.
+	    	// back as three rows; the checks below collapse them into one key and keep the three
+	    	// cell names.
 	    	aBuf.append("SELECT distinct  NVL(data.key_part_1,' ') as keyValue, data.entity_name as targetName");
 	    	aBuf.append("  FROM ");
 	    	aBuf.append("gc_metric_values_latest");
@@ -353,6 +362,18 @@
 	         rs = ps.executeQuery();
 	         while (rs.next()) {
 	            String keyName = rs.getString("keyValue");
+	            String cellName = rs.getString("targetName");
+	            // The rows arrive in cell order, so each key's cells are recorded in that order.
+	            List<String> cellNames = m_iormdbCells.get(keyName);
+	            if (cellNames == null)
+	            {
+	                cellNames = new ArrayList<String>();
+	                m_iormdbCells.put(keyName, cellNames);
+	            }
+	            if (!cellNames.contains(cellName))
+	            {
+	                cellNames.add(cellName);
+	            }
 	            if (!m_iormdbs.contains(keyName))
 	            {
 	                m_iormdbs.add(keyName);
@@ -390,6 +411,39 @@
         return m_iormdbs;
     }
     /**
+     * Tells which member cells report an IORMDB key.
+     * @param keyName a key as returned by getIormdbs
+     * @return the cell names in name order, read-only; empty if no cell reports the key
+     */
+    public List<String> getIormdbCells(String keyName)
+    {
+        // Goes through getIormdbs so that the keys and their cells come from the same load.
+        getIormdbs();
+        List<String> cellNames = m_iormdbCells.get(keyName);
+        if (cellNames == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cellNames);
+    }
+    /**
+     * Tells which IORMDB keys one member cell reports.
+     * @param cellName name of the member cell
+     * @return the keys in the order getIormdbs lists them; empty if the cell reports none
+     */
+    public List<String> getIormdbsOnCell(String cellName)
+    {
+        List<String> keyNames = new ArrayList<String>();
+        for (String keyName : getIormdbs())
+        {
+            if (getIormdbCells(keyName).contains(cellName))
+            {
+                keyNames.add(keyName);
+            }
+        }
+        return keyNames;
+    }
+    /**
      * Replaces the source that getChartDataSrc would otherwise create lazily.
      */
     public void setChartDataSrc(
